The intro tests only check saved settings within one running process, and only in part. English is the only saved language checked at startup. Night mode is never checked after each settings button, nor against language changes. Nothing shows that night mode and a chosen language still hold after the process is killed and started again, when only the preference files remain.

Cover three things: every saved language applied at startup, the night mode each button leaves behind, and night mode plus language surviving a simulated process restart.

The intro screen reads two preference files before it shows anything. One is stat_data with night_mode, which sets the default night mode and the logo alpha. The other is diller with diller, which becomes the default Locale. It then hands over to AnaSehife. The present tests check the saved side once: savedNightModeAndLanguageAreApplied writes 2 and "en" and expects MODE_NIGHT_YES, an alpha of 0.8 and an "en" Locale. deviceLanguageReadBackFromDiskIsTheDevices checks that a blank stored language leaves the device's az in place. Russian and Turkish are only reached through the settings popup, never by starting the intro with them already on disk.

The round-trip tests have their own gap. nightSwitchesOpenNothingAndEveryReturnHandsOverOnce presses gecebtn, gunduzbtn and gecebtn, idles ten seconds after each, and then checks only that no AnaSehife was started. It never asks what night mode each press leaves. A popup whose buttons did nothing would pass it. chosenLanguageReadsOnTheNextScreensAndDeviceLanguageComesBack goes through four languages and checks the labels, but not whether the day look survives each trip through the intro.

The biggest gap is persistence across a restart. Every round trip stays inside one process. The default night mode and the Locale are process-wide, so a setting that was applied in memory but never written to disk would still look right on the next screen. clearAppStatics() already knows what a fresh process resets: AppState.prefs and the default night mode. The default Locale is missing from it. A test that wants to imitate a restart has to drop all three while keeping the preference files, which belong to the same application object and so stay.

I want one small helper for that restart. clearAppStatics() is called from other test classes, so I leave it alone rather than make it touch the Locale. Those callers get exactly what they get today. The new restartProcess(Locale device) calls clearAppStatics() and then sets the default Locale back to a device Locale captured at the start of the test. At that point nothing is saved, so the intro has left the device language in place. I capture it instead of writing az by hand, so the restart helper is not tied to robolectric.properties. The final checks can then compare against device.getLanguage().

The two preference writes also become helpers, saveNightMode(int) and saveLanguage(String). Each test writes the same file name and key by hand today, and the new tests would repeat them several times. The existing saved-settings test and the blank-language test switch to these helpers. They write the same keys to the same files with commit(), so those tests check what they checked before. The blank case still passes new String(""), because that test is about a value that is not the same object as the literal.

For startup languages, a new test loops over en, ru and tr with their massiv labels: "Stickers", "Стикеры" and "Çıkartmalar". Those labels are the same ones the popup test already expects. Each pass restarts the process, saves the code, builds the intro, and checks that the Locale language equals the code while only the intro exists. It then checks that the intro forced MODE_NIGHT_NO with an alpha of 1.0, since nothing is under night_mode. Finally it hands over and reads the label. The codes ru and tr are probably stored as plain language codes, just as "en" is in the existing test. The popup test expecting those texts for those radio buttons backs this up.

Take saved "tr" as an example. Today no test starts the intro with it, so a mistake that reached only disk-stored Turkish would go unnoticed. With the new test, the Locale must read "tr" before the hand-over and the massiv row must read "Çıkartmalar" after it. Saved "en" is now checked twice, once with night and once without. That is cheap, and it shows the language path does not depend on the night path.

The night loop becomes a table of pairs: gecebtn with MODE_NIGHT_YES, gunduzbtn with MODE_NIGHT_NO, and gecebtn with MODE_NIGHT_YES. The night mode is asserted after the ten-second idle, so any recreation and any delayed callback have already run. After the intro is restarted and resumed and has handed over once, the mode must still be MODE_NIGHT_YES, because the last press was night. The count of started AnaSehife screens stays checked exactly as before.

In the language loop I add one assertion after the labels: the default night mode is still MODE_NIGHT_NO. Nothing is saved under night_mode there, and the first test shows that the intro then forces day. A language change that accidentally wrote a night value would now fail here.

The last new test joins everything. It hands over and presses gecebtn. Then, for tr and then device, it picks the language, presses dileninteg and checks that GirisActivity was started exactly once. Then, instead of following that intent, it restarts the process. The new intro must come up with MODE_NIGHT_YES and an alpha of 0.8 purely from disk, because restartProcess has just reset the default to MODE_NIGHT_FOLLOW_SYSTEM. After the hand-over, the labels must match the chosen language. Device comes last, so the test ends on "Stikerlər" and "Gecə rejimi" with the Locale back to the captured device language.

As an example, take night followed by tr. Under the present tests, a popup that applied night only through AppCompatDelegate and never saved it would pass every check. The mode simply stays YES in the running process. Under the new test, restartProcess resets it to FOLLOW_SYSTEM. With nothing under night_mode, the intro then forces MODE_NIGHT_NO and an alpha of 1.0. The assertion expecting MODE_NIGHT_YES and 0.8 fails and names the missing write.

There are some edge cases. Switching to night recreates the intro, as the existing night test notes. I read the alpha from intro.get(), as the saved-settings test does with the activity that start() returns, and handOver still drives the same controller. Any delayed callbacks left from the night press are drained by the ten-second idle before the first language choice. Later hand-overs then count only the intro just built. The started() helper empties the queue, so the check for exactly one GirisActivity after dileninteg does not pick up earlier intents.

Nothing in the existing tests gets weaker. Every old assertion stays, the helpers write the same values, and clearAppStatics keeps its behaviour for the other test classes. The class comment gains a sentence on the restart helper and on what it keeps and drops, so the header still describes how the file exercises the intro.

@@ -5,7 +5,9 @@
  * the main screen to the front, and count the intents queued on the application shadow. This lets
  * the settings popup in AnaSehife (night buttons, language radio group) be tested across the round
  * trip through the intro. clearAppStatics() resets process-wide state that a fresh Robolectric
- * application does not reset.
+ * application does not reset. restartProcess() goes one step further and imitates a killed and
+ * restarted process: the preference files stay on disk, while the statics and the default Locale
+ * are dropped, so saved settings are checked to come back from disk alone.
  */
 package com.belnomex.azstickers;
 
@@ -59,6 +61,27 @@
 
     private static GirisActivity start() {
         return Robolectric.buildActivity(GirisActivity.class).setup().get();
+    }
+
+    /** Stores a night mode under night_mode in stat_data, the value the intro reads at start. */
+    private static void saveNightMode(int mode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stat_data", Context.MODE_PRIVATE).edit()
+                .putInt("night_mode", mode).commit();
+    }
+
+    /** Stores a language code under diller in the diller prefs file. */
+    private static void saveLanguage(String code) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("diller", Context.MODE_PRIVATE).edit()
+                .putString("diller", code).commit();
+    }
+
+    /**
+     * Acts like the process being killed and started again. The preference files stay on disk,
+     * but the statics and the default Locale are those of a new process on the device.
+     */
+    private static void restartProcess(Locale device) {
+        clearAppStatics();
+        Locale.setDefault(device);
     }
 
     @Test
@@ -91,13 +114,12 @@
 
     @Test
     public void savedNightModeAndLanguageAreApplied() {
-        Context app = RuntimeEnvironment.getApplication();
         // The value 2 under night_mode in stat_data is read as MODE_NIGHT_YES, which is also 2 in
         // AppCompatDelegate. The logo is then dimmed to 0.8.
-        app.getSharedPreferences("stat_data", Context.MODE_PRIVATE).edit().putInt("night_mode", 2).commit();
+        saveNightMode(2);
         // The language code stored under diller in the diller prefs file becomes the default
         // Locale before the intro is shown.
-        app.getSharedPreferences("diller", Context.MODE_PRIVATE).edit().putString("diller", "en").commit();
+        saveLanguage("en");
         GirisActivity activity = start();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0.8f, activity.logoImage.getAlpha(), 0f);
@@ -109,12 +131,31 @@
     @Test
     public void deviceLanguageReadBackFromDiskIsTheDevices() {
         // A value read back after a restart is another "" than the literal the app compares with.
-        RuntimeEnvironment.getApplication().getSharedPreferences("diller", Context.MODE_PRIVATE).edit()
-                .putString("diller", new String("")).commit();
+        saveLanguage(new String(""));
         // A blank stored language must be treated as the device language, so the Locale stays at
         // the test device's az.
         start();
         assertEquals("az", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void everySavedLanguageIsAppliedBeforeTheMainScreen() {
+        // Nothing is saved yet, so this is the language a new process starts with.
+        Locale device = Locale.getDefault();
+        // Each row holds the stored code and the massiv label the main screen must show with it.
+        String[][] saved = {{"en", "Stickers"}, {"ru", "Стикеры"}, {"tr", "Çıkartmalar"}};
+        for (String[] language : saved) {
+            restartProcess(device);
+            saveLanguage(language[0]);
+            ActivityController<GirisActivity> intro = Robolectric.buildActivity(GirisActivity.class).setup();
+            // The Locale is set while only the intro exists, before the main screen is built.
+            assertEquals(language[0], Locale.getDefault().getLanguage());
+            // Nothing is saved under night_mode, so every language keeps the day look.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(1.0f, intro.get().logoImage.getAlpha(), 0f);
+            ActivityController<AnaSehife> main = handOver(intro);
+            assertEquals(language[1], label(main.get().getWindow().getDecorView(), R.id.massiv));
+        }
     }
 
     /** Lets the intro hand over, then opens the main screen in front of it as the system does. */
@@ -159,9 +200,14 @@
         ActivityController<AnaSehife> main = handOver(intro);
         // Night, day, then night again. Each switch may recreate screens, so the loop waits ten
         // seconds after each one to let any delayed hand-over fire.
-        for (int button : new int[] {R.id.gecebtn, R.id.gunduzbtn, R.id.gecebtn}) {
-            openSettings(main.get()).findViewById(button).performClick();
+        // Each row holds the button to click and the night mode it must leave behind once the
+        // delayed callbacks have run.
+        int[][] switches = {{R.id.gecebtn, AppCompatDelegate.MODE_NIGHT_YES},
+                {R.id.gunduzbtn, AppCompatDelegate.MODE_NIGHT_NO}, {R.id.gecebtn, AppCompatDelegate.MODE_NIGHT_YES}};
+        for (int[] press : switches) {
+            openSettings(main.get()).findViewById(press[0]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(press[1], AppCompatDelegate.getDefaultNightMode());
         }
         // Switching mode inside the main screen must never start AnaSehife again.
         assertEquals(0, started(AnaSehife.class));
@@ -175,6 +221,8 @@
         // again, exactly once.
         intro.restart().resume();
         assertMainScreenOpensOnce(intro.get());
+        // The last press was night, and coming back through the intro must not undo it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -197,8 +245,39 @@
             main = handOver(Robolectric.buildActivity(GirisActivity.class).setup());
             assertEquals(choice[1], label(main.get().getWindow().getDecorView(), R.id.massiv));
             assertEquals(choice[2], label(openSettings(main.get()), R.id.gecebtn));
+            // Changing the language leaves the day look alone.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         }
         // After the device choice, the process-wide Locale is back to the test device's language.
         assertEquals("az", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void nightAndLanguageChosenInSettingsSurviveAProcessRestart() {
+        // Nothing is saved yet, so this is the language a new process starts with.
+        Locale device = Locale.getDefault();
+        ActivityController<AnaSehife> main = handOver(Robolectric.buildActivity(GirisActivity.class).setup());
+        openSettings(main.get()).findViewById(R.id.gecebtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, started(AnaSehife.class));
+        // Each row holds the radio id, the massiv label and the gecebtn label expected after the
+        // restart. Device comes last, so the final check is the Azerbaijani texts at night.
+        Object[][] choices = {{R.id.tr, "Çıkartmalar", "Gece modu"}, {R.id.device, "Stikerlər", "Gecə rejimi"}};
+        for (Object[] choice : choices) {
+            View popup = openSettings(main.get());
+            ((RadioGroup) popup.findViewById(R.id.rg1)).check((Integer) choice[0]);
+            popup.findViewById(R.id.dileninteg).performClick();
+            assertEquals(1, started(GirisActivity.class));
+            // Instead of following that intent, the process dies and the launcher starts it anew.
+            restartProcess(device);
+            ActivityController<GirisActivity> intro = Robolectric.buildActivity(GirisActivity.class).setup();
+            // The night mode can only come back from disk; nothing in memory remembers it.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(0.8f, intro.get().logoImage.getAlpha(), 0f);
+            main = handOver(intro);
+            assertEquals(choice[1], label(main.get().getWindow().getDecorView(), R.id.massiv));
+            assertEquals(choice[2], label(openSettings(main.get()), R.id.gecebtn));
+        }
+        assertEquals(device.getLanguage(), Locale.getDefault().getLanguage());
+    }
 }
